Dragging the progress bar of a clip that is still being prepared does nothing. A seek requested while the player is in the Preparing state is silently dropped, so once preparation finishes the clip always starts from the beginning. On slow storage or long files, the user may have moved the bar well before playback begins, and the position they chose is lost.

A seek requested during preparation should be remembered, and playback should start from the most recent requested position. A request that is followed by a stop or by a new clip must not carry over to the next playback.

Right now processSeekRequest forwards the position to mPlayer.seekTo only when mState is Playing or Paused. Its comment states the rest plainly: earlier requests are dropped. The check itself is correct. A MediaPlayer cannot seek before it is prepared, and in the Stopped state mPlayer may be null. The trouble is the Preparing window. The list adapter calls processSeekRequest with the progress bar's current value whenever the user moves the bar, and the player is in Preparing from the moment processTogglePlaybackRequest calls prepareAsync until onPrepared fires. Any seek made in that window does nothing, and onPrepared then calls startPlaying from position 0.

What I want is a small piece of state that holds the last position asked for during Preparing, applied at the single point where the player becomes seekable. That point is onPrepared. There the player is in the prepared state, where seekTo is allowed, and start has not yet run. Seeking first and then calling startPlaying means playback begins at the requested position rather than jumping there after a moment of audio from the start.

One alternative is to wait for an OnSeekCompleteListener callback before starting. That callback would also fire for ordinary seeks while Playing or Paused, so I would need an extra flag to tell the two cases apart. That adds more moving parts for little gain: the start is already issued right after seekTo on the same player. Another alternative is to queue every seek request, but only the latest one matters, since each new drag replaces the old intent. A single int is enough.

For "nothing pending" I use a sentinel, NO_PENDING_SEEK set to -1, held in a named constant next to PROGRESS_INTERVAL_MS so the meaning is visible wherever it is compared. To keep that sentinel unambiguous, a stored pending value is clamped with Math.max(0, positionMs). A negative request during Preparing therefore becomes a seek to 0, which is the same as the current behaviour of starting at the beginning. Requests in Playing or Paused still go to seekTo unchanged, so their existing behaviour stays as it is.

The pending value must not outlive the playback it belongs to. processStopRequest is where every ending converges: an explicit stop, completion, error, destroy, the IOException path, and the release at the top of processTogglePlaybackRequest. So that is where I reset it, alongside removing the pending progress callbacks. This way a seek made while one clip prepares cannot leak into the next clip the user toggles. onPrepared also resets the value once it has been applied, so a later pause and resume through startPlaying does not seek again. Seeks in the Stopped state are still dropped, and I update the comment in processSeekRequest to describe all three cases.

As an example, suppose a 3-minute clip is preparing and the user drags the bar to 42000. With the present lines, the request is ignored, playback starts at 0, and the first progress report gives the path, 180000 and roughly 0. With the new lines, 42000 is stored, onPrepared seeks there before start, and the first report gives the path, 180000 and roughly 42000. A drag to 30000 followed by one to 42000 before preparation ends behaves the same way, because the last request wins.

getCurrentPlayPosition and getProperDuration still return 0 while Preparing, since isStarted is false then. Callers that build progress from those values see no difference until playback actually begins. The pending position is not exposed, so the state sequence Stopped, Preparing, Playing that listeners receive is unchanged. The header comment describes the flow through onPrepared, and I add one sentence there so it mentions the kept seek.

A test should put a service into Preparing, call processSeekRequest with 7000, let preparation finish, and assert that the state is Playing and that getCurrentPlayPosition is at least 7000. A second case should request a seek while preparing, stop, start the clip again, and check that playback begins near 0, which pins down the reset in processStopRequest.

@@ -1,7 +1,8 @@
 /*
  * Each request releases any earlier player, builds a fresh MediaPlayer, prepares it asynchronously
  * and starts it from onPrepared, so the state runs Stopped, Preparing, Playing, then Paused or
- * Stopped. setState tells listeners only of real changes. While playing, a runnable on the main
+ * Stopped. A seek asked for while Preparing is kept and applied in onPrepared just before the
+ * start. setState tells listeners only of real changes. While playing, a runnable on the main
  * looper reports the path, duration and position. Completion, errors and destroy all go through
  * processStopRequest, which releases the player and cancels pending reports.
  */
@@ -27,6 +28,7 @@
 
     public static final String TAG = "MusicService";
     private static final int PROGRESS_INTERVAL_MS = 1000;
+    private static final int NO_PENDING_SEEK = -1;
 
     private final Handler mHandler;
     /**
@@ -37,6 +39,11 @@
     private MediaPlayer mPlayer;
     private State mState = State.Stopped;
     private String mPath;
+    /**
+     * Position in ms asked for by the latest seek while Preparing, applied in onPrepared;
+     * NO_PENDING_SEEK when none is waiting.
+     */
+    private int mPendingSeekMs = NO_PENDING_SEEK;
 
     private final Runnable mProgressUpdate = new Runnable() {
         @Override
@@ -96,13 +103,19 @@
             mPlayer = null;
         }
         mHandler.removeCallbacks(mProgressUpdate);
+        // A seek kept for a playback that ends here must not reach the next one.
+        mPendingSeekMs = NO_PENDING_SEEK;
         setState(State.Stopped);
     }
 
     public void processSeekRequest(int positionMs) {
-        // Seeks are passed on only once the player is prepared; earlier requests are dropped.
+        // Once prepared, seeks go straight to the player. While Preparing the player cannot seek
+        // yet, so the latest request is kept and applied in onPrepared before playback starts;
+        // when Stopped there is nothing to seek and the request is dropped.
         if (mState == State.Playing || mState == State.Paused) {
             mPlayer.seekTo(positionMs);
+        } else if (mState == State.Preparing) {
+            mPendingSeekMs = Math.max(0, positionMs);
         }
     }
 
@@ -136,6 +149,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        if (mPendingSeekMs != NO_PENDING_SEEK) {
+            // Seeking in the prepared state, before start, makes playback begin at the requested
+            // position instead of at the start of the file.
+            mPlayer.seekTo(mPendingSeekMs);
+            mPendingSeekMs = NO_PENDING_SEEK;
+        }
         startPlaying();
     }
 
